The confirm button on the SMS code step can be tapped while the code field is empty or holds only spaces. The only feedback is a toast saying the code cannot be empty. The button should stay disabled until a non-blank code has been typed, and become disabled again when the field is cleared. That way the screen shows at a glance whether it is ready to submit.

Right now the confirm button, enSureView, gets a click listener in initView and is enabled from the start. Validation happens only on tap: bindPhoneBySMS trims the text of smsCodeView, checks it with Util.IsEmpty, and shows the "验证码不能为空，请重新输入" toast if nothing is left. The user gets no cue before tapping. The re-get link, by contrast, is explicitly disabled until the countdown ends, so the screen already uses enabled state to show what is possible. The confirm button just doesn't follow that pattern.

I want the button's enabled state to track the field. It should start disabled, and be recomputed on every text change from the trimmed contents with the same Util.IsEmpty check that bindPhoneBySMS uses. A TextWatcher on smsCodeView is the natural hook: afterTextChanged receives the Editable, and I can compute the flag there. I'll register it in initView right after enSureView is found and given its listener, because both views exist by then. I considered checking inside onClick and greying the button out after a failed tap. That would still let the first empty tap through and would need extra code to re-enable the button later. Watching the field keeps the state right at all times.

I keep the empty check and toast in bindPhoneBySMS. It costs nothing and still guards the request if the method is ever reached another way. I also keep the same trim-then-IsEmpty logic, so the button's state and the tap-time check cannot disagree about what counts as empty. The only new calls are the platform TextWatcher and Editable types, which need two android.text imports, and Util.IsEmpty, which the file already calls with a String. Nothing callers rely on changes. BindPhoneActivity still starts this activity with the same extras, and the results 0 and 1 work as before.

Some examples. With the field empty or holding "   ", the button is enabled today and a tap gives the toast. Under the new behaviour it stays disabled and the tap does nothing. After typing "1234", the button is enabled both before and after the change, and a tap posts the code as now. Deleting back to an empty field disables the button again. Pasting " 12 " enables it, and the trimmed "12" is what gets sent, exactly as bindPhoneBySMS already does.

A test that opens the activity should check that the confirm button starts disabled. It should then set the code field to a digit string and check that the button becomes enabled. After that it should set the field to whitespace only and check that the button is disabled again. Whether the layout gives the disabled button a distinct look probably depends on its background drawable; that still has to be checked, though the click suppression works either way.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,24 @@
 		regetView.setEnabled(false);
 		enSureView = (Button) this.findViewById(R.id.bindphone_ensure);
 		enSureView.setOnClickListener(this);
+		// Confirm stays disabled until a non-blank SMS code has been typed.
+		enSureView.setEnabled(false);
+		smsCodeView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enSureView.setEnabled(!Util.IsEmpty(s.toString().trim()));
+			}
+		});
 
 		phone = this.getIntent().getStringExtra("phone");
 
